The callback dispatcher picks its behaviour from bare numbers. Nothing says what kind 15 or 23 stands for except a comment beside each switch, so choosing or checking a kind means reading every method. The branch that records a finished review prompt adds to this: it buries labels, the analytics event and stored preferences in a deep staircase of null checks inside the switch. Please make the explicitly handled kinds readable by name, here and for callers, and make the review recording easy to follow. Existing numeric callers, analytics data, stored preferences and failure behaviour must stay exactly as they are.

The dispatcher keeps one byte and one object, and several of its callback methods switch on that byte to decide how to cast the object. The case labels are plain numbers: 10 and 14 for window insets, 20 and 23 for jobs, 1, 15 and 25 for continuations, 3 for completion, and 0, 5, 7, 8, 9 and 12 for accepted values. The only place a number is explained is a comment above its switch.

That matters because the constructor takes any byte with any object and checks nothing. A wrong pairing surfaces only when the callback fires, as a ClassCastException. When the compiler cannot help, the next best thing is that the wrong number looks wrong where it is written, and a bare 15 never does.

The second problem is the completion branch for kind 3. It resolves three labels, builds a JSON object with a fallback, tracks an event, and then descends through six nested null checks to write four preferences, trailed by a ladder of identical returns. All of that sits inside a switch whose other branch just closes a resource, so the dispatching decision is hard to see.

I want each explicitly handled number to have one named byte constant on the class, with a short comment giving the callback it belongs to and the type the target needs. They are public because choosing the kind is the caller's job, so the names are most useful at the construction site. As they are compile-time constants of type byte, they work directly as case labels, and two equal labels in one switch would not compile.

An enum would be the tidier model in a fresh design, but the constructor takes a byte and the kind field is a public byte. Ticket details are requested with a literal 23, the review flow uses 3, and a splitter is built with 16, a value that none of these switches handles by name. An enum would force all of those to change, or need a second constructor and a mapping for values nobody has named. Constants leave the signature and the numbers alone.

I also considered checking the target's type in the constructor, which would move the failure earlier. I reject it here because several methods ignore the kind, and unnamed values are legitimate inputs to them. A strict check could refuse a pairing that works today, and it would alter when an exception appears. The need is for readable kinds, so the cast stays at the moment of the callback.

Three numbers, 5, 8 and 12, all cast the target to LambdaDispatcher and invoke it with the value. Nothing in the accept method distinguishes them, so inventing three meanings would be misleading. I give them the same descriptive name with the number as a suffix and let the labels share a single body. Take kind 8 with a LambdaDispatcher and the value "x": at present its own case invokes the dispatcher with "x"; afterwards the shared case makes the same call with the same argument.

For the review branch, the switch should keep only what belongs to dispatching: cast the target to Activity, touch the task so that a null one still throws, and hand over. The cast remains before the null check on the task, so a wrong target still fails with ClassCastException even when the task is null. The recording itself becomes a private step that resolves labels, tracks the event, then stores the prompt, in the present order.

Building the event properties deserves its own method because it has two outcomes. If all three puts succeed, the full object is returned; if any throws a JSONException, the exception goes to Crashlytics and a fresh empty object is returned. Returning straight from the try and the catch states that more directly than reassigning a variable afterwards. The analytics instance is still obtained before the properties are built.

One oddity is worth keeping and saying aloud: the outcome label is resolved from the same ReviewState constant as the state label, while ReviewOutcome supplies only the third. Suppose the state resource reads "completed" and the in-app resource reads "in_app". The event today carries "completed", "completed" and "in_app", and the preferences hold the same three strings. They will do so afterwards too. It may be a mistake, but changing it would alter recorded data, so I put a comment there and leave the value.

For the preferences, early returns replace the nesting. On Android the put methods return the same editor, so the checks between them are probably redundant on a real device. Dropping them would still change what happens with an editor that returns null, for instance a bare mock: today that ends without apply. I keep each check and flatten it. If getSharedPreferences returns null, nothing is written under either arrangement; if every step returns an editor, the date and three labels are put and then apply runs once.

The window insets method only gets the two names. Its padding branches are short and work on arguments the callback has just received, so moving them away would gain little. The job and continuation switches likewise need only labels and comments that speak in the same names, because each of their branches is already a single call. The default branches are untouched.

Default handling is the edge case most easily misread. A named kind is special only in the method that has a case for it. Passing 14 to accept still reaches the ImmutableList builder cast, and a target of another type still fails there with ClassCastException. The comment above the constants and the one on the constructor therefore say that unlisted values are allowed and go to a method's default branch. The class description should also mention the names, since it explains how the switching works.

A useful test pins the numbers themselves, since literal callers depend on them: 3 must still record the review and 23 must still load ticket details. For accept, I would run 5, 8 and 12 against a LambdaDispatcher and confirm one invocation each. For the review path, checks should cover the three event values, the four preference keys, and a null editor part way through the chain that leaves apply uncalled. A null task should still throw before anything is tracked.

@@ -1,10 +1,10 @@
 /*
  * A single callback object that implements many listener, task and function interfaces and
  * forwards each call to the object held in target. The constructor fixes both target and kind.
- * Methods serving several kinds switch on kind to choose which cast and call to make, while the
- * rest ignore kind and assume one target type. Because target is cast only when a callback fires,
- * a kind paired with the wrong target type fails with ClassCastException at that moment, not at
- * construction.
+ * Methods serving several kinds switch on kind to choose which cast and call to make, and the
+ * KIND_ constants name the values they handle explicitly; the rest ignore kind and assume one
+ * target type. Because target is cast only when a callback fires, a kind paired with the wrong
+ * target type fails with ClassCastException at that moment, not at construction.
  */
 package unnamed;
 
@@ -51,6 +51,39 @@
 public final class CallbackDispatcher implements Consumer3, io.reactivex.functions.Consumer, Continuation, Deferred.DeferredHandler, OnCompleteListener, SingleArgFunction,
         Cancellable, androidx.core.view.OnApplyWindowInsetsListener, EndIconCallback, SplittingStrategy, NotificationPackageHandler, TimedWriter, Job,
         ScreenFlashListener, CallbackMarker, OnSuccessListener {
+    // The kinds that have a case of their own in one of the switching methods. Callers also pass
+    // these values as literals, so the numbers must not change. A method sends every value it has
+    // no case for to its default branch, including kinds that are named for another method.
+
+    /** For accept: target is an Action1. */
+    public static final byte KIND_ACTION = 0;
+    /** For then: target is a Query. */
+    public static final byte KIND_QUERY = 1;
+    /** For onComplete: target is the Activity that showed the in-app review prompt. */
+    public static final byte KIND_REVIEW_PROMPT = 3;
+    /** For accept: target is a LambdaDispatcher; handled exactly like kinds 8 and 12. */
+    public static final byte KIND_LAMBDA_DISPATCHER_5 = 5;
+    /** For accept: target is a Kotlin Function1. */
+    public static final byte KIND_FUNCTION = 7;
+    /** For accept: target is a LambdaDispatcher; handled exactly like kinds 5 and 12. */
+    public static final byte KIND_LAMBDA_DISPATCHER_8 = 8;
+    /** For accept: target is a TextFieldLambda. */
+    public static final byte KIND_TEXT_FIELD_LAMBDA = 9;
+    /** For onApplyWindowInsets: target is a FactoryRegistry whose root is padded. */
+    public static final byte KIND_FACTORY_REGISTRY_INSETS = 10;
+    /** For accept: target is a LambdaDispatcher; handled exactly like kinds 5 and 8. */
+    public static final byte KIND_LAMBDA_DISPATCHER_12 = 12;
+    /** For onApplyWindowInsets: target is a ChooseOnMapScreen whose binding root is padded. */
+    public static final byte KIND_CHOOSE_ON_MAP_INSETS = 14;
+    /** For then: target is a SessionReportingCoordinator. */
+    public static final byte KIND_SESSION_REPORTING = 15;
+    /** For execute: target is a SyncTicketsJobExecutor. */
+    public static final byte KIND_SYNC_TICKETS = 20;
+    /** For execute: target is a TicketInfoPresenter. */
+    public static final byte KIND_TICKET_DETAILS = 23;
+    /** For then: target is a core Transaction, not the public firestore one. */
+    public static final byte KIND_CORE_TRANSACTION = 25;
+
     // Selects which wrapped target each callback is dispatched to.
     public final byte kind;
     /**
@@ -59,6 +92,10 @@
      */
     public final Object target;
 
+    /**
+     * Wraps obj as the target and b as the kind. Values of b without a KIND_ constant are allowed
+     * and select the default branch of the switching methods.
+     */
     public CallbackDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
@@ -66,10 +103,10 @@
 
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
-        // Kind 10 pads a FactoryRegistry root, kind 14 pads a ChooseOnMapScreen binding root, and
-        // every other kind treats target as an InsetsObserver.
-        switch (kind) {
-            case 10:
+        // The two named kinds pad the root view that target holds; every other kind treats target
+        // as an InsetsObserver.
+        switch (kind) {
+            case KIND_FACTORY_REGISTRY_INSETS:
                 FactoryRegistry registry = (FactoryRegistry) target;
                 // The getClass calls in this file only force a NullPointerException when the value
                 // is null; their results are unused.
@@ -78,7 +115,7 @@
                 bounds.getClass();
                 ((ConstraintLayout) registry.root).setPadding(bounds.left, bounds.top, bounds.right, 0);
                 return insets;
-            case 14:
+            case KIND_CHOOSE_ON_MAP_INSETS:
                 com.calvalio.droid.choose_on_map.ChooseOnMapScreen fragment = (com.calvalio.droid.choose_on_map.ChooseOnMapScreen) target;
                 view.getClass();
                 Insets bounds2 = insets.getInsets(519);
@@ -143,25 +180,20 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 5, 8 and 12 share the LambdaDispatcher path. Any kind not listed is treated as an
-        // ImmutableList builder, and obj must be a CueGroup.
-        switch (kind) {
-            case 0:
+        // Any kind not listed is treated as an ImmutableList builder, and obj must be a CueGroup.
+        switch (kind) {
+            case KIND_ACTION:
                 ((Action1) target).invoke(obj);
                 return;
-            case 5:
-                ((LambdaDispatcher) target).invoke(obj);
-                return;
-            case 7:
+            case KIND_FUNCTION:
                 ((kotlin.jvm.functions.Function1) target).invoke(obj);
                 return;
-            case 8:
-                ((LambdaDispatcher) target).invoke(obj);
-                return;
-            case 9:
+            case KIND_TEXT_FIELD_LAMBDA:
                 ((TextFieldLambda) target).invoke(obj);
                 return;
-            case 12:
+            case KIND_LAMBDA_DISPATCHER_5:
+            case KIND_LAMBDA_DISPATCHER_8:
+            case KIND_LAMBDA_DISPATCHER_12:
                 ((LambdaDispatcher) target).invoke(obj);
                 return;
             default:
@@ -205,12 +237,12 @@
 
     @Override
     public JobResult execute() {
-        // Kind 20 runs ticket sync, kind 23 loads ticket details through the presenter, and any
-        // other kind runs a GetBarcodeJob.
-        switch (kind) {
-            case 20:
+        // Ticket details are loaded through the presenter; any kind not listed runs a
+        // GetBarcodeJob.
+        switch (kind) {
+            case KIND_SYNC_TICKETS:
                 return ((SyncTicketsJobExecutor) target).execute();
-            case 23:
+            case KIND_TICKET_DETAILS:
                 return TicketInfoPresenter.loadTicketDetails((TicketInfoPresenter) target);
             default:
                 return ((GetBarcodeJob) target).execute();
@@ -238,62 +270,13 @@
 
     @Override
     public void onComplete(Task task) {
-        // Kind 3 records a finished in-app review prompt; every other kind closes a TaskResource
-        // once the task completes, whatever its result.
-        switch (kind) {
-            case 3:
+        // The review kind records a finished in-app review prompt; every other kind closes a
+        // TaskResource once the task completes, whatever its result.
+        switch (kind) {
+            case KIND_REVIEW_PROMPT:
                 Activity activity = (Activity) target;
                 task.getClass();
-                ReviewState reviewState = ReviewState.COMPLETED;
-                int stateId = reviewState.getValueId();
-                // The three labels are resolved from resource ids carried by the enum constants.
-                String string = activity.getString(stateId);
-                string.getClass();
-                String string2 = activity.getString(reviewState.getValueId());
-                string2.getClass();
-                String string3 = activity.getString(ReviewOutcome.IN_APP.getValueId());
-                string3.getClass();
-                AnalyticUtility utility = AnalyticUtility.getInstance(activity);
-                JSONObject jSONObject = new JSONObject();
-                // If any put fails, the exception is recorded with Crashlytics and the event is
-                // tracked with an empty JSON object rather than a partial one.
-                try {
-                    jSONObject.put(activity.getString(R.string.stats_property_state), string);
-                    jSONObject.put(activity.getString(R.string.stats_property_review_outcome), string2);
-                    jSONObject.put(activity.getString(R.string.stats_property_review_granted), string3);
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    jSONObject = new JSONObject();
-                }
-                utility.trackEvent(0, R.string.stats_prompt_for_review, jSONObject);
-                // Stores the prompt time in milliseconds and the three labels in the private
-                // "Transit" preferences; apply writes asynchronously, and a null anywhere in the
-                // editor chain ends the method without writing.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("Transit", Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putLong = edit.putLong("REVIEW_PROMPT_DATE_KEY", System.currentTimeMillis());
-                        if (putLong != null) {
-                            SharedPreferences.Editor putString = putLong.putString("REVIEW_PROMPT_STATE_KEY", string);
-                            if (putString != null) {
-                                SharedPreferences.Editor putString2 = putString.putString("REVIEW_PROMPT_OUTLINE_KEY", string2);
-                                if (putString2 != null) {
-                                    SharedPreferences.Editor putString3 = putString2.putString("REVIEW_PROMPT_REVIEW_KEY", string3);
-                                    if (putString3 != null) {
-                                        putString3.apply();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                recordReviewPrompt(activity);
                 return;
             default:
                 CloseableResource resource = (TaskResource) target;
@@ -305,6 +288,69 @@
         }
     }
 
+    /** Tracks the finished review prompt as an analytics event, then stores it in preferences. */
+    private static void recordReviewPrompt(Activity activity) {
+        ReviewState reviewState = ReviewState.COMPLETED;
+        // The three labels are resolved from resource ids carried by the enum constants. The
+        // outcome label comes from the state constant too, so it equals the state label.
+        String state = activity.getString(reviewState.getValueId());
+        state.getClass();
+        String outcome = activity.getString(reviewState.getValueId());
+        outcome.getClass();
+        String granted = activity.getString(ReviewOutcome.IN_APP.getValueId());
+        granted.getClass();
+        AnalyticUtility utility = AnalyticUtility.getInstance(activity);
+        utility.trackEvent(0, R.string.stats_prompt_for_review, buildReviewProperties(activity, state, outcome, granted));
+        storeReviewPrompt(activity, state, outcome, granted);
+    }
+
+    private static JSONObject buildReviewProperties(Activity activity, String state, String outcome, String granted) {
+        // If any put fails, the exception is recorded with Crashlytics and the event is tracked
+        // with an empty JSON object rather than a partial one.
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(activity.getString(R.string.stats_property_state), state);
+            properties.put(activity.getString(R.string.stats_property_review_outcome), outcome);
+            properties.put(activity.getString(R.string.stats_property_review_granted), granted);
+            return properties;
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stores the prompt time in milliseconds and the three labels in the private "Transit"
+     * preferences. apply writes asynchronously, and a null anywhere in the editor chain ends the
+     * method without writing.
+     */
+    private static void storeReviewPrompt(Activity activity, String state, String outcome, String granted) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Transit", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        editor = editor.putLong("REVIEW_PROMPT_DATE_KEY", System.currentTimeMillis());
+        if (editor == null) {
+            return;
+        }
+        editor = editor.putString("REVIEW_PROMPT_STATE_KEY", state);
+        if (editor == null) {
+            return;
+        }
+        editor = editor.putString("REVIEW_PROMPT_OUTLINE_KEY", outcome);
+        if (editor == null) {
+            return;
+        }
+        editor = editor.putString("REVIEW_PROMPT_REVIEW_KEY", granted);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         ((LambdaDispatcher4) target).invoke(obj);
@@ -312,15 +358,14 @@
 
     @Override
     public Object then(Task task) throws Exception {
-        // Kind 1 expects a Query, kind 15 a SessionReportingCoordinator, kind 25 a core
-        // Transaction, and any other kind a public firestore Transaction; each passes target and
-        // task to a static method whose result becomes the continuation's value.
-        switch (kind) {
-            case 1:
+        // Any kind not listed expects a public firestore Transaction; each branch passes target
+        // and task to a static method whose result becomes the continuation's value.
+        switch (kind) {
+            case KIND_QUERY:
                 return Query.c((Query) target, task);
-            case 15:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
-            case 25:
+            case KIND_CORE_TRANSACTION:
                 return Transaction.a((Transaction) target, task);
             default:
                 return com.google.firebase.firestore.Transaction.a((com.google.firebase.firestore.Transaction) target, task);
